After a calculation, the cut diagram keeps showing its numbers when A, C, the edge height or the total length is edited, so old cut sizes can sit beside new inputs. Calculating again with the total length cleared also keeps the earlier start-bend value, both on the diagram and in the values handed on with it. Someone marking a tray from this would cut in the wrong place. Editing any input should return every result to "**cm" and drop a derived A or C hint that no longer applies. A calculation without a total length should give "**cm" as its start bend.

The diagram is something a person marks metal from, so a number on it has to belong to the inputs beside it. At present nothing ties the two together. The labels begin as "**cm", calculate overwrites them, and from then on they hold whatever was written last. The watchers on et1 and et11 only switch the opposite field on or off and sometimes wipe its hint; they never touch a label. The edge height and total length have no watcher among the ones registered here.

There are two distinct ways to end up with a wrong number. The first is the gap between editing and calculating: the input changes and all six labels still describe the previous tray. The second survives a fresh calculation. The start bend is written only inside the branch for a nonzero total length, and that branch has no counterpart, so a run without a total length leaves both the qiwan label and d3Bean.qw1 at their last values.

Take a total length of 100, A of 20 and an edge height of 10. The start bend is 70, shown in the form dToCM gives it. If I now clear the total length and calculate again, l is 0, the branch is skipped, and 70 stays on the diagram next to freshly computed cuts. With the new lines, clearing the field returns the label to "**cm" at once, and the calculation then stores "**cm" in d3Bean.qw1 and writes the same text to the label.

For the other route, keep 100 and 10 but change A from 20 to 30. Today the diagram goes on showing 70 until the next calculation, although the right answer is 60. Under the new behaviour the first keystroke in A withdraws all six results, and 60 appears once calculate runs. An empty diagram is a nuisance for a moment; a plausible wrong one can ruin a piece of tray.

The hints have the same fault in a smaller form. The existing comment says calculate may put a derived value in the hint of the opposite field. The A watcher wipes that hint only when A becomes empty, so going from 20 to 30 leaves a C that was derived from 20. I move the wipe out of the empty case so that it happens on every change of A, and I do the same in the other direction. The enabling rule keeps its meaning: the opposite field is enabled exactly when this one is empty.

One visible consequence follows from that. If either field carries an initial hint from its layout, it now disappears as soon as the other field is typed in, rather than when that other field is cleared. The present code already discards such a hint on clearing and never restores it, so I accept the earlier moment and don't add state to tell a derived hint from an initial one.

Editing the edge height or the total length does not wipe the hints. The A and C hints come from each other, and neither of these two inputs enters that relation as the comments describe it. Withdrawing a hint that still holds would throw away good information, so et2 and et22 share a watcher that only resets the labels.

I considered recalculating on every keystroke instead of clearing. That would keep the diagram filled, but calculate is an action that reports problems through dialogs, and a half-typed number would probably raise one in the middle of typing. It would also produce results the user has not asked for. Clearing keeps calculate as the only source of numbers and makes it obvious that it has to be run again.

Another option is to reset the labels at the top of calculate. That deals with the missing total length but leaves the whole period between the edit and the next calculation uncovered, which is where the misleading display lasts longest. Resetting from the watchers covers that period. The explicit other case for the start bend is still needed, because the value in d3Bean is separate from the label and no watcher touches it.

To reset all the labels I need to reach each of them, and setup builds them in six nearly identical blocks: inflate layout_tv0, find the text view, set "**cm", set margins, add to a frame, store under a key. Adding a registration step to every copy would make it easy for a seventh label to miss it. I fold the blocks into one helper that does all of this and also remembers the label, so any label created this way is reset too. The placeholder text becomes one constant, used for the initial state, the reset and the missing start bend.

The conversion has to keep the picture as it is. The four lower labels stay on design row 376 at 167, 420, 600 and 812, and the two arc labels stay at row 0 with 420 and 812, in the same order and under the same keys in tv_results. The helper returns the text view so that the two arc labels can still be coloured blue. Its frame parameter is a ViewGroup, which is enough for addView and does not tie it to one kind of container. I keep a separate list of labels so that resetting doesn't depend on what else tv_results may hold.

Order matters in one spot: the watchers have to be registered after the labels exist, and they are, since the label calls come earlier in setup. If the platform later restores text into the fields, the watchers simply write the placeholder again. Setting a hint or changing the enabled state does not fire a text change, so calculate does not erase its own results when it writes a derived hint.

On d3Bean I stay deliberately narrow. Only qw1 gets the placeholder, and only when a calculation finishes without a usable total length; the other fields are still written by calculate and are not reset on typing. This also means a first calculation without a total length now stores "**cm" in qw1 instead of leaving its starting value alone. Whatever reads it probably just prints it as it does the other results, but that still has to be checked. A total length of 25 with A at 20 and an edge height of 10 still gives minus 5; whether to reject that is a separate question.

A test should calculate with all inputs present, then edit each of the four fields in turn and expect all six labels to read "**cm" after every edit. It should change A from one nonempty value to another and expect an empty C hint, repeat that the other way round, and confirm that editing the edge height leaves the hint alone. It should also calculate with a total length, clear it, calculate again, and expect "**cm" in both the qiwan label and d3Bean.qw1 while the cut labels carry numbers. Finally, the colours and margins of the six labels are worth pinning, since their construction moves into shared code.

@@ -2,16 +2,19 @@
  * Lays out a cut diagram and computes the hypotenuse, the start-bend point and the cut sizes for a
  * tray bend. setup scales the 1080 x 469 design image and places four labels on fl_out and two
  * blue labels on the fl_arc frame, keyed in activity.tv_results. Text watchers make A and C
- * mutually exclusive: typing in one field disables the other. calculate derives whichever of A and
- * C is missing, subtracts A and the edge height from the optional total length to get the
- * start-bend value, and turns the edge height into a cut size through TriangleMath. It writes the
- * results to the keyed labels and to activity.d3Bean, so setup must run first.
+ * mutually exclusive: typing in one field disables the other. Editing any of the four inputs also
+ * puts all labels back to the placeholder, so the diagram never shows results of earlier inputs.
+ * calculate derives whichever of A and C is missing, subtracts A and the edge height from the
+ * optional total length to get the start-bend value, and turns the edge height into a cut size
+ * through TriangleMath. It writes the results to the keyed labels and to activity.d3Bean, so setup
+ * must run first.
  */
 package app.bridge.calc2;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import app.common.ViewUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkewSolverFull extends SkewSolverBase {
     /**
@@ -34,6 +39,16 @@
      * ll_step listener changes it.
      */
     public int stepState = 1;
+
+    /**
+     * Text of a result that has no value for the current inputs.
+     */
+    private static final String NO_RESULT = "**cm";
+
+    /**
+     * Every label placed by setup, so that all of them can be reset together.
+     */
+    private final List<TextView> resultLabels = new ArrayList<>();
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -107,53 +122,17 @@
         ViewUtil.setHeight(activity.fl_out, outHeight);
         // The four fl_out labels share the design row 376 and are spread across it at 167, 420,
         // 600 and 812. calculate fills them by the keys qiwan, qiekou1, xiebian and qiekou2.
-        LinearLayout qw = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv1 =  qw.findViewById(R.id.tv);
-        tv1.setText("**cm");
-        ViewUtil.setTopLeftMargin(tv1, activity.unitH(376), activity.unitW(167));
-        activity.fl_out.addView(qw);
-        activity.tv_results.put("qiwan", tv1);
-
-        LinearLayout qk1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv2 =  qk1.findViewById(R.id.tv);
-        tv2.setText("**cm");
-        ViewUtil.setTopLeftMargin(tv2, activity.unitH(376), activity.unitW(420));
-        activity.fl_out.addView(qk1);
-        activity.tv_results.put("qiekou1", tv2);
-
-        LinearLayout xb1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv3 =  xb1.findViewById(R.id.tv);
-        tv3.setText("**cm");
-        ViewUtil.setTopLeftMargin(tv3, activity.unitH(376), activity.unitW(600));
-        activity.fl_out.addView(xb1);
-        activity.tv_results.put("xiebian", tv3);
-
-        LinearLayout qk2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv4 =  qk2.findViewById(R.id.tv);
-        tv4.setText("**cm");
-        ViewUtil.setTopLeftMargin(tv4, activity.unitH(376), activity.unitW(812));
-        activity.fl_out.addView(qk2);
-        activity.tv_results.put("qiekou2", tv4);
+        addResultLabel(activity.fl_out, "qiwan", 376, 167);
+        addResultLabel(activity.fl_out, "qiekou1", 376, 420);
+        addResultLabel(activity.fl_out, "xiebian", 376, 600);
+        addResultLabel(activity.fl_out, "qiekou2", 376, 812);
 
         // fl_arc is made visible and gets two blue labels at the same horizontal offsets as
         // qiekou1 and qiekou2 (420 and 812). calculate shows half the cut size in them.
         FrameLayout fl_arc =  activity.findViewById(R.id.fl_arc);
         fl_arc.setVisibility(View.VISIBLE);
-        LinearLayout qk11 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv5 =  qk11.findViewById(R.id.tv);
-        tv5.setText("**cm");
-        tv5.setTextColor(Color.BLUE);
-        ViewUtil.setTopLeftMargin(tv5, activity.unitH(0), activity.unitW(420));
-        fl_arc.addView(qk11);
-        activity.tv_results.put("qiekou11", tv5);
-
-        LinearLayout qk22 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
-        TextView tv6 =  qk22.findViewById(R.id.tv);
-        tv6.setText("**cm");
-        tv6.setTextColor(Color.BLUE);
-        ViewUtil.setTopLeftMargin(tv6, activity.unitH(0), activity.unitW(812));
-        fl_arc.addView(qk22);
-        activity.tv_results.put("qiekou22", tv6);
+        addResultLabel(fl_arc, "qiekou11", 0, 420).setTextColor(Color.BLUE);
+        addResultLabel(fl_arc, "qiekou22", 0, 812).setTextColor(Color.BLUE);
 
 
 
@@ -167,32 +146,60 @@
         activity.tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
 
-        // Typing in A disables C. Clearing A re-enables C and wipes its hint, which calculate may
-        // have set to a derived value.
+        // Typing in A disables C and clearing A re-enables it. Every change of A wipes the hint of
+        // C, which calculate may have derived from the previous A, and withdraws the results.
         activity.et1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    activity.et11.setEnabled(false);
-                } else {
-                    activity.et11.setEnabled(true);
-                    activity.et11.setHint("");
-                }
-            }
-        });
-        // Mirror of the A watcher: a non-empty C disables A, and clearing C re-enables A and
-        // clears its hint.
+                activity.et11.setEnabled(charSequence.length() == 0);
+                activity.et11.setHint("");
+                clearOutdatedResults();
+            }
+        });
+        // Mirror of the A watcher: a non-empty C disables A, and every change of C wipes the hint
+        // of A and withdraws the results.
         activity.et11.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    activity.et1.setEnabled(false);
-                } else {
-                    activity.et1.setEnabled(true);
-                    activity.et1.setHint("");
-                }
-            }
-        });
+                activity.et1.setEnabled(charSequence.length() == 0);
+                activity.et1.setHint("");
+                clearOutdatedResults();
+            }
+        });
+        // The edge height and the total length do not enter the relation between A and C, so the
+        // hints stay and only the results are withdrawn.
+        SimpleTextWatcher sizeWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearOutdatedResults();
+            }
+        };
+        activity.et2.addTextChangedListener(sizeWatcher);
+        activity.et22.addTextChangedListener(sizeWatcher);
+    }
+
+    /**
+     * Inflates one result label, places it at a position given in pixels of the 1080 x 469 design
+     * image and stores it in activity.tv_results. It shows NO_RESULT until calculate fills it.
+     */
+    private TextView addResultLabel(ViewGroup frame, String key, int designTop, int designLeft) {
+        LinearLayout holder = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_tv0, null, false);
+        TextView label = holder.findViewById(R.id.tv);
+        label.setText(NO_RESULT);
+        ViewUtil.setTopLeftMargin(label, activity.unitH(designTop), activity.unitW(designLeft));
+        frame.addView(holder);
+        activity.tv_results.put(key, label);
+        resultLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Puts every label back to NO_RESULT once an input no longer matches the shown results.
+     */
+    private void clearOutdatedResults() {
+        for (TextView label : resultLabels) {
+            label.setText(NO_RESULT);
+        }
     }
 
     @Override
@@ -264,15 +271,17 @@
         activity.d3Bean.xb1 = activity.dToCM(c);
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
         // The start-bend value is total length minus A minus edge height. For example, 100, 20 and
-        // 10 give 70. It must be computed before b is overwritten below, and it is only shown when
-        // a total length was given.
+        // 10 give 70. It must be computed before b is overwritten below. Without a usable total
+        // length the placeholder replaces the value of any earlier calculation.
         if (l != 0) {
             BigDecimal bGGG =new BigDecimal(l);
             BigDecimal bigDecimal =new BigDecimal(a);
             BigDecimal bigDecimal2 =new BigDecimal(b);
             activity.d3Bean.qw1 = activity.dToCM(bGGG.subtract(bigDecimal).subtract(bigDecimal2).doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
-        }
+        } else {
+            activity.d3Bean.qw1 = NO_RESULT;
+        }
+        activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
         // b is reused: from here on it holds the cut size that TriangleMath derives from the edge
         // height at 45, not the edge height itself.
         b = TriangleMath.spanFromHeightAngle(b, 45);
